The RTK manager has native rover-data logging hooks, but nothing outside the class can reach them. There is no way to record the rover stream of a session to a file for later post-processing or troubleshooting.

Callers should be able to start logging rover data to a file they choose, stop it, and ask whether a log is open and where it is written. Only one log should be open at a time. The log must be closed automatically when the server is stopped or destroyed. A missing target directory should be created rather than failing silently.

The class declares two native methods, startLoggingRoverData(String filePath) and stopLoggingRoverData(). Both are private, and no method in the class calls either of them. The native library therefore already offers rover-data logging, but the only Java wrapper around it keeps that ability out of reach. Callers construct a manager, call InitializeSrv, Start, then poll GetState or IsRunning, and finally Stop and DestroySrv. None of these steps touches logging. A user who wants the raw rover stream of a session has no way to ask for it.

The natives cannot just be made public. They carry no handle and no state, so Java would have no idea whether a log is open. Calling start twice would probably leave the native side with a dangling file or an overwritten one. Calling stop with nothing open does something unknown. Stopping or destroying the server while a log is open would leave the file open, because nothing ties the log's lifetime to the server's. So I want a thin public layer that tracks the log's state on the Java side and closes it at the right moments.

I keep that state in a single field, _roverLogPath. It holds the absolute path of the open log, or null when nothing is being logged. One nullable string is enough to answer both "is a log open" and "where does it go". It avoids a separate boolean that could drift out of step with the path. A caller-facing IsRoverLogging returns whether the field is non-null, and GetRoverLogPath returns it directly.

StartRoverLogging(String filePath) first rejects a null or blank path. It then refuses when _srvPtr is not positive. That matches how almost every other public method here treats a missing handle. Rover data comes from the server, so a log opened with no server would probably stay empty. Returning false tells the caller plainly that nothing happened. The method resolves the path to an absolute File. If that same path is already being logged, it returns true without reopening, so repeated calls stay harmless. Otherwise it makes sure the parent directory exists and creates it with mkdirs when missing. If that fails, it logs an error and returns false. Only then does it close any log already open, start the native one, and record the path.

I considered letting a second start fail while a log is open. A caller that wants to roll over to a new file would then need two calls and handle the in-between state itself. Closing the old log and opening the new one inside the method keeps the one-log-at-a-time rule in a single place. The caller gets the obvious behaviour: after a successful call, the given file is the one being written.

StopRoverLogging does nothing when _roverLogPath is null. Otherwise it calls stopLoggingRoverData, logs which file was closed, and clears the field. Because it is a no-op when nothing is open, other methods can call it without checks, and the native stop is never called without a matching start.

The lifecycle methods need to call it too. Stop now calls StopRoverLogging before the existing check on _srvPtr. A session's log therefore ends when the session ends, and a later Start on the same manager does not keep appending to a file the caller has finished with. Stop still returns exactly what it returned before: the native result, or 0 with no handle. Its comment gains a sentence about closing the log. DestroySrv also calls StopRoverLogging before DestroyNative. The native log is then closed while the server it reads from still exists, not after. finalize already goes through DestroySrv, so a manager collected without an explicit teardown closes its log as well. A second call in that path does nothing, because the field is already null.

Both existing owners of the manager, the Bluetooth component and the USB reader, call DestroySrv on teardown, and the Bluetooth one also calls Stop. They will now close any rover log through the path they already use, with no change on their side. Neither of them starts a log today, so for them the new calls in Stop and DestroySrv find _roverLogPath null and return at once. Their behaviour is unchanged.

The directory handling needs java.io.File, which is standard library, so the only new import is that one. I stay with the file's existing style. Public methods use PascalCase like IsRunning and DestroySrv, the Allman method braces match DestroySrv, errors and progress go through Log with TAG, and no exceptions are thrown. The private native declarations stay exactly as they are, so the JNI symbol names do not change. I only add a short comment above them saying they are driven by the new methods, which keep the field in step with the native log.

Here is a concrete case. A caller has an initialized server and calls StartRoverLogging with "rtk/rover.log". Today no such call exists, and the rover stream cannot be recorded at all. Under the new lines, the path resolves against the process's working directory, the rtk directory is created if absent, the native log starts, and the call returns true. IsRoverLogging is then true, and GetRoverLogPath gives the absolute path. If the caller then calls Stop, the log is closed and the field cleared before StopNative runs. IsRoverLogging becomes false, and Stop's return value is whatever StopNative gave. The same call made before InitializeSrv, with _srvPtr still 0, returns false and leaves the field null.

A second case is switching files. With "a.log" open, calling StartRoverLogging with "b.log" closes the first log, starts the second, and returns true. Calling it again with "b.log" returns true without touching the native side. Calling it with an empty string returns false and leaves "b.log" open.

A test should pin down several things. Start fails without a handle and with a blank path. A repeated start on the same path is idempotent. Switching paths closes the old log exactly once. Stop and DestroySrv both leave IsRoverLogging false. StopRoverLogging on a fresh manager calls no native method. Stop's return value is unaffected by whether a log was open. Since the natives need the real library, these checks probably belong in an instrumented test, or behind a seam that records the native calls.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.Locale;
 
 import pl.com.norveno.android.libs.gps.commons.GpsProperties;
@@ -34,6 +35,10 @@
      * positive.
      */
     private long _srvPtr = 0;
+    /**
+     * Absolute path of the file rover data is being logged to, or null when no rover log is open.
+     */
+    private String _roverLogPath = null;
 
     static {
         try {
@@ -71,6 +76,9 @@
 
     public void DestroySrv()
     {
+        // Close the rover log while the server it reads from still exists.
+        StopRoverLogging();
+
         if (_srvPtr > 0)
             DestroyNative(_srvPtr);
 
@@ -78,10 +86,12 @@
     }
 
     /**
-     * Returns the native result, or 0 when there is no server.
+     * Returns the native result, or 0 when there is no server. An open rover log is closed first,
+     * so a session's log ends with the session.
      */
     public int Stop() {
         int ret = 0;
+        StopRoverLogging();
         if (_srvPtr > 0)
             ret = StopNative(_srvPtr);
         return ret;
@@ -233,6 +243,66 @@
         }
     }
 
+    /**
+     * Starts writing rover data to the given file. Requires a native server. Only one rover log is
+     * open at a time: asking for a different file closes the current one first, asking for the same
+     * file again does nothing and returns true. Missing parent directories are created. Returns
+     * false for an empty path, without a server, or when the directory cannot be created.
+     */
+    public boolean StartRoverLogging(String filePath)
+    {
+        if (filePath == null || filePath.trim().isEmpty())
+            return false;
+
+        if (_srvPtr <= 0)
+            return false;
+
+        File logFile = new File(filePath).getAbsoluteFile();
+        String absolutePath = logFile.getAbsolutePath();
+
+        if (absolutePath.equals(_roverLogPath))
+            return true;
+
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "Cannot create directory for rover log: " + parent.getPath());
+            return false;
+        }
+
+        StopRoverLogging();
+
+        startLoggingRoverData(absolutePath);
+        _roverLogPath = absolutePath;
+        Log.d(TAG, "Rover data logging started: " + absolutePath);
+        return true;
+    }
+
+    /**
+     * Closes the rover log if one is open; does nothing otherwise.
+     */
+    public void StopRoverLogging()
+    {
+        if (_roverLogPath == null)
+            return;
+
+        stopLoggingRoverData();
+        Log.d(TAG, "Rover data logging stopped: " + _roverLogPath);
+        _roverLogPath = null;
+    }
+
+    public boolean IsRoverLogging()
+    {
+        return _roverLogPath != null;
+    }
+
+    /**
+     * Returns the absolute path of the open rover log, or null when nothing is being logged.
+     */
+    public String GetRoverLogPath()
+    {
+        return _roverLogPath;
+    }
+
     public void SetMeasureMode(PositioningMode mode) {
         // Sends the enum ordinal, so reordering PositioningMode constants changes the number the
         // native side receives.
@@ -251,6 +321,8 @@
 
     private native void ManuallyUpdatePositionNative(long srvPtr, double latitude, double longitude, double height);
 
+    // Driven only by StartRoverLogging and StopRoverLogging, which keep _roverLogPath in step with
+    // the native log.
     private native void startLoggingRoverData(String filePath);
 
     private native void stopLoggingRoverData();
